The geographic/geocentric conversion only handles points on the ellipsoid surface. Going forward it reads longitude and latitude only, so any ellipsoidal height is ignored. Going back it silently drops the height that the X, Y, Z coordinates encode. A point 100 m above the ellipsoid therefore cannot survive a round trip, and a datum shift through geocentric space loses its vertical component.

Please also offer a three-dimensional form of both directions that carries ellipsoidal height in metres as a third geographic ordinate. The existing surface-only methods must keep their dimensions and results unchanged.

Today each direction has one singleton. The forward one has 2 source and 3 target dimensions, and the inverse has 3 and 2. Both delegate to the same GeocentricTransform, built from semi_major and semi_minor. The forward loop reads two ordinates per point, longitude and latitude, and computes X, Y and Z with the point placed on the ellipsoid surface. The inverse, which uses Bowring's formula, writes longitude and latitude only, and its own comment says the height is dropped.

A geocentric position off the surface loses its distance from the ellipsoid going back. There is also no way to feed a height in going forward. For a pipeline that goes geographic, geocentric, then geographic on another datum, the vertical part of the shift is thrown away by design, not through rounding.

I do not want to change the existing two methods. The coordinate operation factory builds its datum shift steps from getInstance and getInverseInstance. The math transform factory registers both. They all rely on the 2 and 3 dimensions those instances report today.

So I add a second pair of singletons next to the first. They are built the same lazy way, and each carries a flag that says the geographic side has three ordinates. They get their own OGC-style names, Ellipsoid_To_Geocentric_3D and Geocentric_To_Ellipsoid_3D. Plain lookups by the old names then still find the surface-only methods. The new pair gets no EPSG code or alias, because I do not want two methods to claim the same code.

One alternative would be a single instance whose dimension follows a parameter. OperationMethod reports its dimensions from the instance, though, not from a parameter value. A separate instance per form fits that model without adding anything to the parameter group. The descriptor group stays the same two semi-axis descriptors for all four instances.

The existing private constructor keeps its two-argument shape and delegates to a new three-argument one that also takes the height flag. Because of that, getInstance and getInverseInstance do not change at all.

getSourceDimensions and getTargetDimensions on the method now depend on both flags. The geocentric side is always 3. The geographic side is 3 with height and 2 without. getMathTransform passes the flag on to GeocentricTransform, which stores it as hasHeight and reports 3 or 2 source dimensions to match.

In the forward loop, the source stride becomes srcDim, which is 3 with height and 2 without. The height h is read when present and is 0.0 otherwise. X and Y use rn plus h instead of rn, and Z uses rn(1 − e2) plus h. Adding 0.0 leaves any double other than −0.0 unchanged, and rn and rn(1 − e2) are positive, so the 2D path gives bit-identical results to today.

In place, the backward iteration still protects the 2D case. With a height the strides are equal, and all three inputs of a point are read into locals before any output is written, so either direction would work. I keep the loop as it is and reword its comment to say so.

In the inverse, I first compute the latitude as a local phi in radians and then convert it, which gives the same value as today's direct toDegrees of the atan2. The height is then taken as p cos φ + z sin φ − a·sqrt(1 − e2 sin² φ). The last term is a² divided by rn.

I chose this form over p / cos φ − rn because that one divides by nearly zero at the poles. Switching between that and the z / sin φ form by latitude would need a threshold, and this expression is stable everywhere with no branch.

The output stride becomes dstDim. The in-place argument still holds. Point i writes at most up to dstDim·i + dstDim − 1, which is at most 3i + 2. That lies below 3(i + 1), where the reads of the next point begin, and each point reads its own three values before writing. The height is only computed and stored when hasHeight is set, so the 2D inverse writes exactly what it writes today.

Take longitude 0, latitude 0 and height 100 on the 3D forward method. Today this input has no meaning, because the 2D method only has two ordinates per point. The new code gives sinphi 0, cosphi 1 and rn equal to a, so the result is (a + 100, 0, 0). Going back from that point, p is a + 100, theta is 0, and the latitude is atan2(0, a + 100 − e2·a), which is 0. The height is (a + 100)·1 + 0 − a·1, which is 100. The 2D inverse gives (0, 0) for this point both now and after the change.

At the north pole with height h, the forward Z is b + h, since rn(1 − e2) is b. Going back, p is 0 and theta is π/2, so the latitude comes out as 90 degrees up to rounding. The height is z − a·sqrt(1 − e2), and a·sqrt(1 − e2) is b, so the result is h again. A test should pin down both of these round trips, with a sphere (a equal to b, so e2 and ep2 are 0) as well as an oblate ellipsoid. It should also check that the 2D forward and inverse still give identical arrays, including when called in place with srcOff equal to dstOff.

Two parts outside this class probably lean on the dimensions the transform reports. The anonymous Inverse probably takes its dimensions by swapping those of GeocentricTransform, so it would report 3 and 3 with height without further work. I still have to confirm that in AbstractMathTransform. transformFloats probably sizes its double buffers from getSourceDimensions and getTargetDimensions, which would make the float paths follow on their own. That also still has to be checked.

The new singletons are not added to the math transform factory's list of methods here. Registering them there is a separate decision. The header comment and the class Javadoc, which describe only the surface-only form and a height that is always dropped, are reworded so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Builds the conversion between geographic longitude and latitude in degrees and geocentric X, Y,
- * Z in metres on an ellipsoid given by its two semi axes. Two singletons, each created on first
- * request, describe the two directions. Both build the same GeocentricTransform from the
- * semi_major and semi_minor values; the inverse one hands back its inverse(), which drops the
- * ellipsoidal height. Float arrays go through the double versions by way of transformFloats.
+ * Z in metres on an ellipsoid given by its two semi axes. Singletons, each created on first
+ * request, describe the two directions, once with the point on the ellipsoid surface and once
+ * with an ellipsoidal height in metres as third geographic ordinate. All build a
+ * GeocentricTransform from the semi_major and semi_minor values; the inverse ones hand back its
+ * inverse(), which drops the ellipsoidal height unless the height form was asked for. Float
+ * arrays go through the double versions by way of transformFloats.
  */
 package com.zalnolix.sdk.reference.operation.method;
 
@@ -22,28 +24,43 @@
 import java.util.Map;
 
 /**
- * Conversion between geographic coordinates (longitude, latitude in degrees, on the ellipsoid
- * surface) and geocentric X, Y, Z in metres. One instance goes each way.
+ * Conversion between geographic coordinates (longitude, latitude in degrees, either on the
+ * ellipsoid surface or with an ellipsoidal height in metres) and geocentric X, Y, Z in metres.
+ * One instance goes each way for each of the two geographic forms.
  */
 public class Geocentric extends OperationMethod {
 
 	/**
 	 * Created on first request and reused afterwards; the forward one carries an OGC name, an EPSG
-	 * code and an alias, the inverse one only its OGC name.
+	 * code and an alias, the inverse one only its OGC name. The two with height carry only their
+	 * own OGC names, so that lookups by the surface-only names still find the surface-only forms.
 	 */
 	private static Geocentric sInstance;
 	private static Geocentric sInverseInstance;
-
-	/**
-	 * Chooses the direction: true swaps the dimensions to 3 in and 2 out, and makes
+	private static Geocentric sInstance3D;
+	private static Geocentric sInverseInstance3D;
+
+	/**
+	 * Chooses the direction: true swaps the geographic side from source to target, and makes
 	 * getMathTransform return the inverse of the forward transform.
 	 */
 	private final boolean fInverse;
+	/**
+	 * True when the geographic side carries an ellipsoidal height in metres as third ordinate,
+	 * so that it has 3 dimensions instead of 2.
+	 */
+	private final boolean fWithHeight;
 	private ParameterDescriptorGroup fParamDescGroup;
 
 	private Geocentric(final Map<String, Object> map, final boolean inverse) {
+		this(map, inverse, false);
+	}
+
+	private Geocentric(final Map<String, Object> map, final boolean inverse,
+			final boolean withHeight) {
 		super(map);
 		fInverse = inverse;
+		fWithHeight = withHeight;
 	}
 
 	public static Geocentric getInstance() {
@@ -65,12 +82,37 @@
 		return sInverseInstance;
 	}
 
+	/**
+	 * Forward conversion that takes an ellipsoidal height in metres as third source ordinate and
+	 * applies it along the ellipsoid normal.
+	 */
+	public static Geocentric getInstance3D() {
+		if (sInstance3D == null) {
+			sInstance3D = new Geocentric(CRSHelper.createMap(
+					new ReferenceIdentifier(Authority.OGC, "Ellipsoid_To_Geocentric_3D")), false,
+					true);
+		}
+		return sInstance3D;
+	}
+
+	/**
+	 * Inverse conversion that keeps the ellipsoidal height in metres as third target ordinate.
+	 */
+	public static Geocentric getInverseInstance3D() {
+		if (sInverseInstance3D == null) {
+			sInverseInstance3D = new Geocentric(CRSHelper.createMap(
+					new ReferenceIdentifier(Authority.OGC, "Geocentric_To_Ellipsoid_3D")), true,
+					true);
+		}
+		return sInverseInstance3D;
+	}
+
 	public int getSourceDimensions() {
-		return fInverse ? 3 : 2;
+		return fInverse || fWithHeight ? 3 : 2;
 	}
 
 	public int getTargetDimensions() {
-		return fInverse ? 2 : 3;
+		return !fInverse || fWithHeight ? 3 : 2;
 	}
 
 	/**
@@ -91,7 +133,7 @@
 	public AbstractMathTransform getMathTransform(final ParameterValueGroup parameters) {
 		final GeocentricTransform transform = new GeocentricTransform(
 				parameters.parameter("semi_major").doubleValue(),
-				parameters.parameter("semi_minor").doubleValue());
+				parameters.parameter("semi_minor").doubleValue(), fWithHeight);
 		return fInverse ? transform.inverse() : transform;
 	}
 
@@ -103,10 +145,13 @@
 		private final double a;
 		private final double b;
 		private final double e2;
-
-		GeocentricTransform(final double semiMajor, final double semiMinor) {
+		private final boolean hasHeight;
+
+		GeocentricTransform(final double semiMajor, final double semiMinor,
+				final boolean withHeight) {
 			a = semiMajor;
 			b = semiMinor;
+			hasHeight = withHeight;
 			// Eccentricity squared from the axes; a sphere, where a equals b, gives 0, and rn
 			// below is then simply a.
 			e2 = 1.0 - (b * b) / (a * a);
@@ -114,7 +159,7 @@
 
 		@Override
 		public int getSourceDimensions() {
-			return 2;
+			return hasHeight ? 3 : 2;
 		}
 
 		@Override
@@ -125,20 +170,23 @@
 		@Override
 		public void transform(final double[] srcPts, final int srcOff, final double[] dstPts,
 				final int dstOff, final int numPts) throws TransformException {
+			final int srcDim = hasHeight ? 3 : 2;
 			// Backwards, so that in place the three outputs of a point never overwrite the two
-			// inputs of a later one.
+			// inputs of a later one; with a height the strides are equal, and each point is read
+			// whole before it is written.
 			for (int i = numPts - 1; i >= 0; i--) {
-				final double lambda = Math.toRadians(srcPts[srcOff + 2 * i]);
-				final double phi = Math.toRadians(srcPts[srcOff + 2 * i + 1]);
+				final double lambda = Math.toRadians(srcPts[srcOff + srcDim * i]);
+				final double phi = Math.toRadians(srcPts[srcOff + srcDim * i + 1]);
+				final double h = hasHeight ? srcPts[srcOff + srcDim * i + 2] : 0.0;
 				final double sinphi = Math.sin(phi);
 				final double cosphi = Math.cos(phi);
 				// Radius of curvature in the prime vertical. At latitude 0 and longitude 0 it
-				// equals a, so the point becomes (a, 0, 0); at the north pole it is a*a/b, and Z =
-				// rn(1 - e2) works out to b.
+				// equals a, so the point becomes (a + h, 0, 0); at the north pole it is a*a/b, and
+				// Z = rn(1 - e2) + h works out to b + h.
 				final double rn = a / Math.sqrt(1.0 - e2 * sinphi * sinphi);
-				dstPts[dstOff + 3 * i] = rn * cosphi * Math.cos(lambda);
-				dstPts[dstOff + 3 * i + 1] = rn * cosphi * Math.sin(lambda);
-				dstPts[dstOff + 3 * i + 2] = rn * (1.0 - e2) * sinphi;
+				dstPts[dstOff + 3 * i] = (rn + h) * cosphi * Math.cos(lambda);
+				dstPts[dstOff + 3 * i + 1] = (rn + h) * cosphi * Math.sin(lambda);
+				dstPts[dstOff + 3 * i + 2] = (rn * (1.0 - e2) + h) * sinphi;
 			}
 		}
 
@@ -151,15 +199,17 @@
 		@Override
 		public AbstractMathTransform inverse() {
 			return new Inverse() {
-				/** Bowring's formula; the height is dropped. */
+				/** Bowring's formula; the height is kept only in the form with height. */
 				@Override
 				public void transform(final double[] srcPts, final int srcOff,
 						final double[] dstPts, final int dstOff, final int numPts) {
 					// Second eccentricity squared, (a*a - b*b)/(b*b), used with the parametric
 					// latitude theta in the latitude correction.
 					final double ep2 = (a * a - b * b) / (b * b);
-					// Going forward is enough in place: point i writes indices 2i and 2i+1, which
-					// lie below 3(i+1), where the reads of every later point begin.
+					final int dstDim = hasHeight ? 3 : 2;
+					// Going forward is enough in place: point i writes indices below
+					// dstDim * (i + 1), at most 3(i+1), where the reads of every later point
+					// begin, and it reads its own three values before writing any.
 					for (int i = 0; i < numPts; i++) {
 						final double x = srcPts[srcOff + 3 * i];
 						final double y = srcPts[srcOff + 3 * i + 1];
@@ -170,9 +220,17 @@
 						final double cos = Math.cos(theta);
 						// Longitude comes from atan2 of Y and X, so it lies between -180 and 180
 						// degrees, and Z never affects it.
-						dstPts[dstOff + 2 * i] = Math.toDegrees(Math.atan2(y, x));
-						dstPts[dstOff + 2 * i + 1] = Math.toDegrees(Math.atan2(
-								z + ep2 * b * sin * sin * sin, p - e2 * a * cos * cos * cos));
+						final double phi = Math.atan2(z + ep2 * b * sin * sin * sin,
+								p - e2 * a * cos * cos * cos);
+						dstPts[dstOff + dstDim * i] = Math.toDegrees(Math.atan2(y, x));
+						dstPts[dstOff + dstDim * i + 1] = Math.toDegrees(phi);
+						if (hasHeight) {
+							final double sinphi = Math.sin(phi);
+							// p cos(phi) + z sin(phi) - a*a/rn stays stable at the poles, where
+							// p / cos(phi) - rn would divide by almost 0.
+							dstPts[dstOff + 3 * i + 2] = p * Math.cos(phi) + z * sinphi
+									- a * Math.sqrt(1.0 - e2 * sinphi * sinphi);
+						}
 					}
 				}
 
